When a phone call rings or is answered, the player pauses the current item. When the call ends, nothing happens, and the user has to find the item and press play again. For a listening app this is a common annoyance. We want an opt-in behaviour: a subclass can ask that playback which was paused only because of a call starts again by itself once the call is over. Without that request, calls should leave playback paused as they do today. A manual pause, a stop, or a new item during the call must never be overridden by the automatic resume.

Today the static `PhoneCallListener` has two cases in `onCallStateChanged`. For any state other than `CALL_STATE_IDLE`, it calls `activity.pause()` if `activity.isPlaying()` is true. For idle it does nothing at all. `pause()` keeps `playingId`, cancels the timer, abandons audio focus and fires `onPlayPaused`. So after the call the player sits in a paused but resumable state with nobody to resume it. The comment in the listener even says this: playback is not resumed after a call.

The player can already resume. `play()` with the same id goes straight to `startPlayback(playingId)` after requesting focus, so resuming needs no reload. What is missing is a memory of why the player is paused. A plain "resume on idle" would be wrong. Idle is also reported when the listener is first registered, and when a call ends after the user had paused on purpose. In both cases nothing should start. So I want a flag that is true only when the call listener itself did the pausing.

I add two private booleans. The first, `resumeAfterCallEnabled`, is off by default and set through a public `setResumeAfterCall(boolean)`. This keeps current behaviour for every existing subclass. The second, `pausedByCall`, is set by the listener right after it calls `pause()`. This ordering matters. `pause()` itself clears `pausedByCall`, so any user-initiated pause, including one made during the call, cancels the pending resume. The listener then sets the flag only for its own pause. `startPlayback` and `stopPlayback` clear it too. That way a play of the same or another item, a natural completion, or an explicit `stop()` during the call all leave nothing to resume.

On idle, the listener calls a private `resumeFromCall()` only when `pausedByCall` is set. That method always clears the flag first. It then returns early if the option is off, if the activity is finishing, or if `playingId` is below zero. The last check matters because the error listener and the load-cancel listener set `playingId = -1` without going through `stopPlayback`, so the flag could still be true there. Otherwise it requests focus the same way `play()` does, since `pause()` gave focus up, and calls `startPlayback(playingId)`. That also restarts the progress timer and fires `onPlayStarted`, just like a manual resume. The nested class is static but still inside the activity, so it can reach the private method and field directly, with no new accessors.

I considered using `onAudioFocusChange` instead, resuming on `AUDIOFOCUS_GAIN` after a transient loss. But `pause()` abandons focus, so the listener would probably never receive that gain. The existing gain branch also only acts when the player is already playing. Reworking focus handling would be a larger change. The call state is already tracked and gives a clear start and end, so that is the hook.

Take a call that rings while item 3 is playing. Under the present lines, `pause()` runs, `playingId` stays 3, and the return to idle leaves it paused. Under the new lines with the option enabled, the same ring pauses and sets `pausedByCall`. The offhook transition does nothing because `isPlaying()` is now false. Idle then calls `resumeFromCall()`, which requests focus and runs `startPlayback(3)`. With the option disabled, idle clears the flag and returns, which matches today. A second case: the user pauses manually before the call. `isPlaying()` is false at ringing, the flag is never set, and idle does nothing.

Two comments need updating to stay true. One is the listener's remark that idle does nothing. The other is the field comment explaining which events clear the flag.

A test should pin down the following. Ringing then idle resumes the same id only when the option is on. A manual `pause()` or a `stop()` between ringing and idle prevents the resume. A load error during the call leaves `playingId` at -1 and nothing starts on idle.

@@ -51,6 +51,16 @@
      * Kept as a field so onDestroy can unregister the same instance it registered.
      */
     private PhoneCallListener phoneCallListener;
+    /**
+     * Whether playback paused by a ringing or active call starts again once the call ends. Off by
+     * default, so a call leaves playback paused unless a subclass opts in.
+     */
+    private boolean resumeAfterCallEnabled;
+    /**
+     * Set only when the call listener paused playback, and cleared by any later start, pause or
+     * stop, so the end of a call undoes only the pause that the call itself caused.
+     */
+    private boolean pausedByCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,7 @@
         // The id is set before starting, so isPlaying and the progress task already see this item
         // as current.
         playingId = id;
+        pausedByCall = false;
         mediaPlayer.start();
         // Cancelling here also drops any progress task left from an earlier start.
         timer.cancel();
@@ -244,6 +255,7 @@
      */
     public void pause() {
         // playingId is kept, so a later play() with the same id resumes from here.
+        pausedByCall = false;
         mediaPlayer.pause();
         timer.cancel();
         audioManager.abandonAudioFocus(this);
@@ -251,6 +263,29 @@
     }
 
     /**
+     * Sets whether playback that a phone call paused starts again by itself when the call ends.
+     *
+     * @param enabled true 通话结束后自动继续播放
+     */
+    public void setResumeAfterCall(boolean enabled) {
+        resumeAfterCallEnabled = enabled;
+    }
+
+    /**
+     * Called when the call state returns to idle after the call listener paused playback.
+     */
+    private void resumeFromCall() {
+        pausedByCall = false;
+        // The item may have been cleared meanwhile by an error or a cancelled load.
+        if (!resumeAfterCallEnabled || isFinishing() || playingId < 0) {
+            return;
+        }
+        // pause() abandoned focus, so it is requested again just as play() does.
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        startPlayback(playingId);
+    }
+
+    /**
      * 是否在播放
      *
      * @return boolean true 正在播放
@@ -278,6 +313,7 @@
         // The id is captured before clearing, so the callback receives the item that was stopped.
         int id = playingId;
         playingId = -1;
+        pausedByCall = false;
         timer.cancel();
         audioManager.abandonAudioFocus(this);
         mediaPlayer.stop();
@@ -329,13 +365,18 @@
             AudioPlayActivity activity = activityRef.get();
             if (activity != null) {
                 switch (state) {
-                    // Idle does nothing, so playback is not resumed after a call; any other state
-                    // pauses playback if it is playing.
+                    // Any state other than idle pauses playback if it is playing and remembers
+                    // that the call caused it; idle resumes only such a pause, and only when
+                    // resuming after calls is enabled.
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (activity.pausedByCall) {
+                            activity.resumeFromCall();
+                        }
                         break;
                     default:
                         if (activity.isPlaying()) {
                             activity.pause();
+                            activity.pausedByCall = true;
                         }
                 }
             }
